DorbeTorActivity reads five values from its launch intent: page type, category id, category name, preview flag and version. The intents that createIntent builds carry only the id and the name. A page opened that way always gets page type 0, is never a preview and has no version, unless the caller adds raw extras by hand. Callers of createIntent should be able to state page type, preview and version for a server-driven launch. Calls that pass only today's four arguments must produce the same intents as now, and the listing screens should keep ignoring the new values.

The screen and its launcher disagree about what a launch consists of. In onCreate, DorbeTorActivity takes page_component_type, categoryId, categoryName, is_preview and version from the intent extras. In the server-driven branch of createIntent, only categoryId and categoryName are put. The comment in that branch admits the consequence: no page_component_type is written, so onCreate reads 0 for it.

Take createIntent(context, true, "clp_123", "Fruit") as an example. The intent carries those two strings and nothing else. In onCreate, getInt returns 0 for the missing page type, getBoolean returns false for is_preview, and getString returns null for version. The id loses its prefix and becomes "123". PageComponentsFragment.show therefore gets "123", "Fruit", 0, false and null. No argument of createIntent can change the last three values.

The page type also feeds the screen tracking, because logScreenOpenEvent passes it through AnalyticsEvents.getPageType. A launcher that knows it is opening a different kind of page can only say so by adding the extra itself, with the key spelled out as a string. The keys exist only as literals inside this class, and page_component_type is already written out in two separate reads. A misspelled key at a call site would compile and silently fall back to 0.

The smallest fix would be three more parameters and three more putExtra calls in the else branch. I do not want to stop there, because the writing side and the reading side would still be two unrelated lists of string keys, which is how they can disagree as they do now. The next value added to onCreate could be forgotten in the launcher in the same way. I prefer one small private type, PageRequest, that holds the five values, writes them to an intent and reads them back, so that the keys stand next to both directions.

Making PageRequest Parcelable and putting it in as a single extra would be tidy, but it would break other launches. IntentRouter also refers to DorbeTorActivity::class.java, so it probably builds intents for this screen with individual extras. The keys and their types therefore have to stay exactly as they are, and PageRequest has to remain a view over plain extras.

For createIntent I add pageComponentType, isPreview and version after the existing parameters, with the defaults null, false and null. PageComponentsFragment calls createIntent today, and its call keeps compiling because every new parameter has a default. I also add @JvmOverloads, so that the four-argument form still exists for any Java caller. The return type and the order of the first four parameters do not move.

The page type parameter is a nullable Int rather than an Int with default 0 or -1. Null means that the caller has not said, and in that case toIntent leaves the extra out. The preview extra is written only when the flag is true, and the version only when it is not null. A four-argument call thus yields exactly the two extras it yields now, and the receiving side still reads 0, false and null. The id and name are always put, even when they are null, as in the present chain of putExtra calls.

With the new parameters, createIntent(context, true, "clp_123", "Fruit", 3, true, "7") writes all five extras. PageRequest.from turns them into the id "123", the title "Fruit", the page type 3, a preview flag of true and the version "7", and onCreate hands those to PageComponentsFragment.show. The id in the intent itself is still "clp_123", because the prefix is only stripped on reading, which is also where it happens today.

The reading side has a distinction that is easy to lose. With no extras at all, the pageComponentType field keeps its initial -1, while logScreenOpenEvent passes null to getPageType. With extras but no page type, both see 0. PageRequest keeps its page type nullable to hold both facts: from returns an empty request when there are no extras, and otherwise calls getInt. The activity's pageComponentType becomes a getter that turns null into -1, so code that uses it as an Int does not have to change.

I considered letting logScreenOpenEvent use the stored pageRequest, since onCreate has already read it. However, that method overrides something in the base class, and it may well run during super.onCreate, before the request is assigned. It reads the intent directly today, so I keep a fresh read there through PageRequest.from(intent). That removes the duplicated key without changing when the value is read. A lazy property would also survive an early call, but it would freeze the first intent it saw, which is a change I do not need.

The prefix handling deserves care as well. onCreate checks startsWith("clp_") and then uses replace, which removes every occurrence, while the listing branch uses removePrefix, which drops only the leading one. For "clp_123" both give "123", but for "clp_1clp_2" replace gives "12" and removePrefix gives "1clp_2". Unifying them would alter the id for such input, so I move the replace logic into from with its result intact and leave the listing branch alone. The last viewed page path is still built from the stripped id, and a null id still ends up as "null" in it.

When shouldLaunchAsSDUI is false, createIntent opens one of the two listing screens, and those intents have no extras for preview, version or page type. I considered forcing the server-driven page whenever isPreview is true, but that would override a decision the caller makes explicitly. The three values are simply ignored in that branch, and the KDoc of createIntent says so, because a caller could otherwise expect a preview and get a product list.

Two comments become false and have to follow the code. The opening description says that onCreate reads each value and strips the prefix, which PageRequest now does. The remark in the else branch says that no page type is ever put, which will hold only when the caller gives none. The KDoc on pageComponentType needs rewording too, because the value is now derived from the request.

A test should first pin the compatibility side: a four-argument server-driven call produces an intent whose extras are exactly categoryId and categoryName, with the id still prefixed. A second case should pass all three new values and check the extras page_component_type, is_preview and version by their literal names, because other launchers may depend on those names. A third should pass the new values with shouldLaunchAsSDUI set to false and check that the listing intent contains none of them. For reading, the cases worth covering are an intent without extras, which must give -1 to the fragment, and an intent with extras but no page type, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of server-driven components for one category, and its companion decides which
- * listing screen a category opens. onCreate injects, reads the page type, category id and name,
- * preview flag and version, strips "clp_" from the id and passes everything to
- * PageComponentsFragment. When the component is ready, the screen is logged, a guest token is
+ * listing screen a category opens. PageRequest holds what a launch asks for (category id and
+ * name, page type, preview flag and version); createIntent writes it to the intent and onCreate
+ * reads it back. onCreate injects, reads the request, whose id has lost its "clp_", and passes
+ * everything to PageComponentsFragment. When the component is ready, the screen is logged, a guest token is
  * fetched for a logged-out user who has none, and filter and loading updates are subscribed to.
  * Filters from the page go into ClpFilterProductListingController.applyFilters, and wishlist
  * changes and non-error filter results reload the products.
@@ -44,12 +45,16 @@
      */
     private val sessionHelper: BaseSharedPreferences by lazy { createComponent().provideSharedPreferences() }
     private val listingHelper: GuestAccessTokenViewModel by lazy { createComponent().guestAccessViewModel() }
-    private var categoryId: String? = null
-    /**
-     * Stays -1 until onCreate reads "page_component_type". getInt returns 0 when that key is
-     * missing from non-null extras.
-     */
-    private var pageComponentType=-1
+    /**
+     * Empty until onCreate reads the launch intent.
+     */
+    private var pageRequest = PageRequest()
+    /**
+     * -1 until onCreate has read the request, and also when the launch intent has no extras. Extras
+     * without a page type give 0.
+     */
+    private val pageComponentType: Int
+        get() = pageRequest.pageComponentType ?: -1
 
     override fun updateDeliverySlotVisibility() {
         // Dynamic page structure takes priority: when it is supported, both bars are hidden and
@@ -84,36 +89,18 @@
         trackPageView = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clp_component)
-        var title: String? = null
-        var version: String? = null
-        var isPreview = false
-        // With no extras, every value keeps its default: null title, id and version, and a false
-        // preview flag.
-        intent.extras?.let {
-             pageComponentType = it.getInt("page_component_type")
-             categoryId = it.getString("categoryId")
-            title = it.getString("categoryName")
-            isPreview = it.getBoolean("is_preview")
-            version = it.getString("version")
-        }
-
-        onTitleUpdated(title)
+        pageRequest = PageRequest.from(intent)
+
+        onTitleUpdated(pageRequest.title)
 
         subscribeToAppNavigator()
 
         updateDeliverySlotVisibility()
         setupView()
-        // For example, "clp_123" becomes "123". replace removes every "clp_" in the id, not only a
-        // leading one.
-        categoryId?.let {
-            if(it.startsWith("clp_")){
-                categoryId = it.replace("clp_","")
-            }
-        }
-        PageComponentsFragment.show(supportFragmentManager,R.id.content_container,categoryId,title,this,pageComponentType,isPreview,version)
+        PageComponentsFragment.show(supportFragmentManager,R.id.content_container,pageRequest.categoryId,pageRequest.title,this,pageComponentType,pageRequest.isPreview,pageRequest.version)
         // The path adds the prefix back to the stripped id. An id of "123" or "clp_123" therefore
         // gives the same path, and a null id is written as "null".
-        BrazeEventLogger.setLastViewedPage(this,"mafuae/en/n/c/clp_$categoryId")
+        BrazeEventLogger.setLastViewedPage(this,"mafuae/en/n/c/clp_${pageRequest.categoryId}")
     }
 
     override fun onResume() {
@@ -146,9 +133,9 @@
     }
 
     override fun logScreenOpenEvent() {
-        // Reads the page type straight from the extras rather than from pageComponentType. With no
-        // extras, it passes null to getPageType.
-        val componentPageType = intent.extras?.getInt("page_component_type")
+        // Reads the intent afresh rather than using pageRequest, which is empty until onCreate has
+        // set it. With no extras, it passes null to getPageType.
+        val componentPageType = PageRequest.from(intent).pageComponentType
         val pageType = AnalyticsEvents.getPageType(componentPageType)
         AnalyticsTracker.sendScreenViewWithPreferences(this,pageType,sessionHelper)
     }
@@ -246,18 +233,84 @@
                 ?.let { saveStoreId(sessionHelper.tryToGetStoreID()) }
     }
 
+    /**
+     * What one launch of this page asks for. toIntent writes the values as extras and from reads
+     * them back, so both directions share the same keys. pageComponentType is null when the
+     * launch does not state one.
+     */
+    private class PageRequest(
+        val categoryId: String? = null,
+        val title: String? = null,
+        val pageComponentType: Int? = null,
+        val isPreview: Boolean = false,
+        val version: String? = null,
+    ) {
+
+        /**
+         * The id and name are always put, even when null. The other extras are put only when they
+         * are set.
+         */
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, DorbeTorActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, title)
+            pageComponentType?.let { intent.putExtra(EXTRA_PAGE_TYPE, it) }
+            if (isPreview) {
+                intent.putExtra(EXTRA_IS_PREVIEW, true)
+            }
+            version?.let { intent.putExtra(EXTRA_VERSION, it) }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_PAGE_TYPE = "page_component_type"
+            private const val EXTRA_CATEGORY_ID = "categoryId"
+            private const val EXTRA_CATEGORY_NAME = "categoryName"
+            private const val EXTRA_IS_PREVIEW = "is_preview"
+            private const val EXTRA_VERSION = "version"
+
+            /**
+             * With no extras, every value keeps its default. With extras but no page type, getInt
+             * gives 0 for it.
+             */
+            fun from(intent: Intent): PageRequest {
+                val extras = intent.extras ?: return PageRequest()
+                return PageRequest(
+                    categoryId = stripPrefix(extras.getString(EXTRA_CATEGORY_ID)),
+                    title = extras.getString(EXTRA_CATEGORY_NAME),
+                    pageComponentType = extras.getInt(EXTRA_PAGE_TYPE),
+                    isPreview = extras.getBoolean(EXTRA_IS_PREVIEW),
+                    version = extras.getString(EXTRA_VERSION),
+                )
+            }
+
+            // For example, "clp_123" becomes "123". replace removes every "clp_" in the id, not
+            // only a leading one.
+            private fun stripPrefix(id: String?): String? {
+                return if (id != null && id.startsWith("clp_")) id.replace("clp_", "") else id
+            }
+        }
+    }
+
     companion object CLPLauncher {
 
         /**
          * An SDUI launch opens this activity with the id unchanged. Otherwise the "clp_" prefix is
          * removed, and the flutter listing toggle chooses between SearchFlutterHolderActivity with
          * type "PLP" and CategoryProductListingActivity.
+         *
+         * pageComponentType, isPreview and version apply to an SDUI launch only; the listing
+         * screens do not receive them.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             shouldLaunchAsSDUI: Boolean,
             categoryId: String?,
             categoryName: String?,
+            pageComponentType: Int? = null,
+            isPreview: Boolean = false,
+            version: String? = null,
         ): Intent {
             return if (shouldLaunchAsSDUI.not()) {
                 // removePrefix drops only a leading "clp_", so "clp_12" becomes "12". A null id
@@ -277,10 +330,14 @@
                 }
 
             } else {
-                // No page_component_type extra is put here, so onCreate reads 0 for it.
-                Intent(context, DorbeTorActivity::class.java)
-                    .putExtra("categoryId", categoryId)
-                    .putExtra("categoryName", categoryName)
+                // Without a page type no extra is put for it, so onCreate reads 0.
+                PageRequest(
+                    categoryId = categoryId,
+                    title = categoryName,
+                    pageComponentType = pageComponentType,
+                    isPreview = isPreview,
+                    version = version,
+                ).toIntent(context)
             }
         }
 
